Each ringtone row has a radio button, but the adapter never drives it. It is never checked for the chosen song, and tapping it probably does not select anything. The highlight lives only in the text color.

Every selection click also refreshes the whole list, including the banner ad row, which then rebuilds its ad.

The host screen cannot pre-select a saved ringtone or ask which song is chosen.

Wanted: a proper single-choice list.
- The radio button reflects the selection and works like a tap on the row.
- A click refreshes only the affected song rows.
- The host can read and set the selection.

Right now a song row's selection is expressed in exactly one way: in the song branch of onBindViewHolder, the name gets the ThemeColors accent color when selectedPosition equals the adjusted list index, and black otherwise. The row layout carries a RadioButton with id rbSong. The ViewHolder constructor looks it up into a local called btnShow and then drops it. So the control never reflects which song is chosen. Because a RadioButton is clickable on its own and consumes its click, tapping it probably flips its own checked state without reaching the row's click listener. The user can end up with a checked radio on a row that is not selected.

The click handler itself toggles selectedPosition and then calls notifyDataSetChanged in both branches. That rebinds every row, including the ad row. The ad bind sits right next to the comment about destroying the old AdView: it calls MobileAds.initialize, destroys the previous adView, removes the container's children, creates a new AdView and calls loadAd. So each selection click throws away the banner and requests a fresh one, just to repaint two text colors.

The third gap is that selection is only reachable by tapping. The only known caller is RecordVoiceActivity. It constructs the adapter with its songList and registers an OnItemClickListener. It has no way to restore a previously chosen ringtone besides poking the public selectedPosition field. Poking the field does not redraw anything. There is also no convenient way to ask for the chosen SongModel.

I want one piece of selection logic that serves all three entry points: a row tap, a radio tap, and a programmatic set. It should redraw only what changed. So I move the toggle out of the anonymous listener into a private toggleSelection(listIndex, row, name). It keeps the existing semantics exactly:
- If the clicked index differs from selectedPosition, it becomes the selection and the listener gets isActive true.
- Otherwise the selection is cleared to -1 and the listener gets false.

The listener is still called without a null check, as before. I keep the comment saying setOnItemClickListener must come first.

In the bind, one View.OnClickListener instance goes on both holder.itemView and the new radioButton field. Both call toggleSelection with the adjusted index. For the view argument I pass viewHolder.itemView rather than the clicked view. A row tap already delivered the row view, and I don't want a radio tap to hand the host a RadioButton where it has always received the row. The bind then computes isSelected once and uses it for both setChecked and the text color. Doing this in bind on every rebind matters: it corrects the radio's self-toggled state. For example, a tap on an already-selected radio leaves it checked by RadioButton's own behaviour, and the rebind of that row sets it back to false.

For targeted redraws I need the reverse of the bind's mapping. The bind turns an adapter position of 2 or more into position minus one. getItemViewType puts the ad at Math.min(2, songs.size()). So a list index of 2 or more lives at adapter position index plus one, and lower indices map to themselves.

This also holds when there are fewer than two songs. Then every list index is below 2 and the ad sits after them at songs.size(), so no shift is needed.

A small refreshRow helper calls notifyItemChanged on the mapped position. It ignores -1 and any index outside songs. That matters because selectedPosition starts at 0 even for an empty list, and the "previous" value can be -1.

Taking the four-song case from the existing comment: positions 0 and 1 are songs 0 and 1, position 2 is the ad, and positions 3 and 4 are songs 2 and 3. selectedPosition starts at 0.

A tap on position 3 today sets selectedPosition to 2 and rebinds all five positions, reloading the banner at position 2. With the new lines it sets selectedPosition to 2 and calls notifyItemChanged(0) and notifyItemChanged(3). Position 0 unhighlights and unchecks, position 3 turns accent and checked, and position 2 is untouched. The listener still receives (2, row, name, true).

A second tap on position 3 today clears to -1 and again rebinds everything. Now it clears to -1 and refreshes only position 3, with the listener getting (2, row, name, false).

I considered keeping notifyDataSetChanged and instead making the ad bind skip reloading when an AdView already exists. That would change ad behaviour that is unrelated to selection. A recycled ad holder may get a different container, and the current destroy-and-recreate sequence deals with that. Narrowing the redraw to the affected song rows fixes the waste at its source and leaves the ad code alone. I only extend its comment to say that selection clicks no longer reach it.

For the public surface I add three methods:
- getSelectedPosition returns the list index.
- setSelectedPosition(listIndex) sets the selection and refreshes the old and new rows, without calling the OnItemClickListener. A restore on screen start should not look like a user tap, which might start playback in the host. Any value below 0 or at or beyond songs.size() is treated as -1, which clears the selection rather than leaving an index that would highlight nothing. Setting the value that is already selected returns early.
- getSelectedSong returns songs.get(selectedPosition), or null when the index is -1 or out of range. That covers the empty list, where the initial 0 does not name a song.

Nothing existing is renamed or removed. selectedPosition stays public with its initial 0, so song 0 is still highlighted before any click, and now its radio is checked too. I update the field's comment to say so and to recommend the setter, since writing the field directly still redraws nothing. onItemClickListener, setOnItemClickListener, the constructor and the OnItemClickListener interface are unchanged. RecordVoiceActivity's construction and listener registration compile and behave as before. The one difference it can observe is that fewer rows are rebound per click.

The ViewHolder gains a public final RadioButton radioButton, assigned from the same rbSong lookup that btnShow used. The MaterialCardView lookup stays as it is. The class header comment is rewritten, because "redraws every row" becomes false, and it now mentions the radio button and direct access. I also drop the old in-listener comment that explained notifyDataSetChanged. Its surviving point, the null-check warning, moves next to the shared listener.

One subtlety with notifyItemChanged: with the default item animator, a change can be animated by binding into a different holder. The nameView passed to the listener is still the one captured at bind time, which is the same situation as under notifyDataSetChanged, so the host sees no difference.

Tests should pin down the following:
- Position mapping for two, four and one songs: with one song, index 0 maps to position 0 and the ad is at position 1.
- A tap on a new row refreshes exactly the old and new positions and never the ad position.
- A repeat tap clears to -1 and reports false.
- A radio tap produces the same listener call as a row tap, with the row view as argument.
- setSelectedPosition with 5 on a four-song list yields -1 and does not invoke the listener.
- getSelectedSong on an empty adapter returns null despite the initial 0.

@@ -2,9 +2,11 @@
  * Lists ringtone names in a RecyclerView with one banner ad row and a single-selection highlight.
  * The ad sits at position 2, or at the end when there are fewer than two songs, and getItemCount
  * adds a slot for it; song rows after position 2 shift back by one to reach the list.
- * selectedPosition holds the chosen song's list index. Each click toggles it, redraws every row,
- * and reports the index and new state to the registered OnItemClickListener. Selected names take
- * the accent color from ThemeColors and the others are black.
+ * selectedPosition holds the chosen song's list index. A click on a row or its radio button toggles
+ * it, redraws only the rows whose state changed, and reports the index and new state to the
+ * registered OnItemClickListener. Callers can also read or set the selection directly. Selected
+ * rows check their radio button and take the accent color from ThemeColors; the others are
+ * unchecked and black.
  */
 package jallenix.fakecallerid.fakecall.prankcall.adapter;
 
@@ -41,7 +43,8 @@
     public OnItemClickListener onItemClickListener;
     /**
      * A list index, not an adapter position; -1 means nothing is selected. It starts at 0, so song
-     * 0 shows the accent color before any click.
+     * 0 shows the accent color and a checked radio button before any click. Prefer
+     * setSelectedPosition over writing it directly, since only the setter redraws the rows.
      */
     public int selectedPosition;
     public final Context context;
@@ -92,26 +95,24 @@
                 final String name = songs.get(position).getSongName();
                 viewHolder.nameView.setText(name);
                 final int clickPosition = position;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The row and its radio button share one toggle, so tapping either selects the
+                // song, and the listener always receives the row view. setOnItemClickListener
+                // must be called before any click, since the listener is called without a null
+                // check.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicking a new song selects it, and clicking the selected song again
-                        // clears the selection to -1. notifyDataSetChanged rebinds every row so
-                        // the old highlight turns black. setOnItemClickListener must be called
-                        // before any click, since the listener is called without a null check.
-                        if (selectedPosition != clickPosition) {
-                            selectedPosition = clickPosition;
-                            notifyDataSetChanged();
-                            onItemClickListener.onItemClick(clickPosition, view, viewHolder.nameView,true);
-                        } else {
-                            selectedPosition = -1;
-                            notifyDataSetChanged();
-                            onItemClickListener.onItemClick(clickPosition, view, viewHolder.nameView,false);
-                        }
+                        toggleSelection(clickPosition, viewHolder.itemView, viewHolder.nameView);
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(toggleListener);
+                viewHolder.radioButton.setOnClickListener(toggleListener);
                 // The comparison uses the adjusted list index, the same value the click stored.
-                if(selectedPosition == position)   // update positions here
+                // Setting the radio here also undoes the check a RadioButton applies to itself
+                // when the selected row is tapped again.
+                boolean isSelected = selectedPosition == position;
+                viewHolder.radioButton.setChecked(isSelected);
+                if(isSelected)   // update positions here
                     viewHolder.nameView.setTextColor(ThemeColors.getAccentColor(context));
                 else
                     viewHolder.nameView.setTextColor(Color.parseColor("#000000"));
@@ -125,6 +126,8 @@
                // dp, current orientation) are set before loadAd, which needs both.
                MobileAds.initialize(context, new RingToneAdInitListener());
                 // Create a new ad view, once the one an earlier bind added is destroyed and removed.
+                // Selection clicks rebind only song rows, so this runs when the ad row itself is
+                // bound, not on every click.
                 if (adView != null) {
                     adView.destroy();
                 }
@@ -159,18 +162,81 @@
         return songs.size()+1;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the song at listIndex without calling the OnItemClickListener, for example to
+     * restore a saved choice. -1, or any index outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int listIndex) {
+        if (listIndex < 0 || listIndex >= songs.size()) {
+            listIndex = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == listIndex) {
+            return;
+        }
+        selectedPosition = listIndex;
+        refreshRow(previous);
+        refreshRow(listIndex);
+    }
+
+    /**
+     * Returns the selected song, or null when nothing is selected or the index is outside the list.
+     */
+    public SongModel getSelectedSong() {
+        if (selectedPosition < 0 || selectedPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(selectedPosition);
+    }
+
+    /**
+     * Clicking a new song selects it, and clicking the selected song again clears the selection
+     * to -1. Only the old and new song rows are redrawn, so the ad row is not rebound.
+     */
+    private void toggleSelection(int listIndex, View row, TextView name) {
+        int previous = selectedPosition;
+        if (previous != listIndex) {
+            selectedPosition = listIndex;
+            refreshRow(previous);
+            refreshRow(listIndex);
+            onItemClickListener.onItemClick(listIndex, row, name, true);
+        } else {
+            selectedPosition = -1;
+            refreshRow(listIndex);
+            onItemClickListener.onItemClick(listIndex, row, name, false);
+        }
+    }
+
+    // The reverse of the mapping in onBindViewHolder: list indices from 2 on sit one position
+    // later, after the ad row. With fewer than two songs no index reaches 2 and the ad is last.
+    private int toAdapterPosition(int listIndex) {
+        return listIndex >= 2 ? listIndex + 1 : listIndex;
+    }
+
+    private void refreshRow(int listIndex) {
+        if (listIndex >= 0 && listIndex < songs.size()) {
+            notifyItemChanged(toAdapterPosition(listIndex));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+        // Checked for the selected song; tapping it toggles the selection like the row does.
+        public final RadioButton radioButton;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             nameView = itemView.findViewById(R.id.listitemtextview);
-            RadioButton btnShow = itemView.findViewById(R.id.rbSong);
+            radioButton = itemView.findViewById(R.id.rbSong);
             MaterialCardView rlMain = itemView.findViewById(R.id.rlMain);
 
         }
